When the reserve cannot cover a pro-rata payout in full, the split wastes money that is available. Flooring every share leaves whole units unpaid: three requests of 2 against 5 available pay 1 each, and three requests of 1 against 2 available pay nobody. A recipient whose account cannot take its share is reported as 0, and that share goes to no one else. A scaled payout should hand out everything the reserve and the day's budget allow. No recipient should get more than it asked for. The result should stay deterministic, and the preview split should match what is actually paid.

Today `shares` scales a request that does not fit in three steps. It sums the positive requests into a `BigInteger`, caps `available` at zero, and gives each entry `amount * cap / requested` with floor division. Its own comments show what that costs: 2, 2 and 2 against a cap of 5 give 1 each, and 2 stays in the reserve. With many small recipients the loss gets worse. Requests of 1, 1 and 1 against a cap of 2 floor to 0 each, so a payout the reserve could mostly honour pays nothing at all. The number of units lost this way is less than the number of recipients, but nothing bounds it relative to the cap.

`payProRata` inherits that split and adds a second leak. In its loop, a share is paid only if `share > 0L && share <= book.reserveBalance() && book.canCredit(...)`. Otherwise the recipient is recorded as 0, and the comment says the share "is not given to anyone else". With requests of 60 and 40 against 50 available, the plan is 30 and 20. If the first account cannot take 30, today only 20 leaves the reserve, even though the second recipient still wants 20 more and the reserve and budget have room.

For the rounding loss I use the largest-remainder method inside `shares`. Every share is still floored first. The `BigInteger` division becomes `divideAndRemainder`, and every entry with a nonzero remainder is kept in insertion order. The units left over, `cap - total`, then go one each to the entries with the largest remainders. A stable sort over a list built from that map settles ties in favour of the earlier entry, so the result is deterministic for a given map order. This needs `ArrayList` and `List` imports.

That is always possible and never overpays. The fractional parts add up to exactly the leftover, and each is below one, so at least as many entries have a nonzero remainder as there are units to hand out. An entry with a nonzero remainder in the scaled case has `amount * cap / requested < amount`, because `cap < requested`, so its floor plus one is at most its request. The total becomes exactly `cap`, which is already bounded by the reserve balance and the remaining budget in `payProRata`.

I considered keeping `shares` as it is and fixing only the payout. But `shares` is public, and the ledger's preview path calls it directly with the same `available`. The preview and the real payout would then disagree. Putting the rounding in `shares` keeps `payProRata`'s first pass identical to the preview. The record's `numerator` and `denominator` still describe the planned scale: `cap` over `asked`, or 1 over 1 when the request fits.

For refused shares, `payProRata` gets a redistribution phase. The first pass walks `amounts` in order. It reads each recipient's planned share from `planned.shares()` and pays it through a small private helper that keeps the existing checks and writes: a positive share, live reserve balance, `canCredit`, then `payOut` and `spend`. Recipients that were not refused and are still short of their request go into a map of unmet demand. That covers those paid less than they asked for and those whose share rounded to zero. A recipient whose share was refused is left out, since it has already shown it cannot take money.

Then, while that demand map is non-empty, I recompute the room as `Math.min(book.reserveBalance(), remaining(kind, limits, today))`. I split the room over the remaining demand with `shares` itself and pay each positive extra. A success adds to the recipient's entry in the result and lowers its demand. A refusal drops the recipient. Reading the room live, instead of carrying a running figure, keeps the loop tied to the same two limits as the first pass. It also picks up the budget charges that `spend` has already made.

The loop ends. With positive room and non-empty demand, `shares` gives at least one positive extra. When demand fits, every extra equals that recipient's demand. When it is scaled, the extras add up to the room, which is positive. So each round either pays something or drops a recipient. When no one is refused, a round pays the whole room, and both the reserve balance and the budget drop by that much, which brings the room to zero. Further rounds can therefore only follow refusals, and each refusal removes a recipient. In the ordinary case the loop stops before paying anything. A request that fits has no unmet demand, and a scaled first pass with no refusals now spends the whole cap, leaving no room.

I deliberately do not redistribute into a recipient's original request beyond what it asked for. Demand is always the request minus what was paid. The overall total also cannot exceed the originally available amount, as long as the book's balance falls with each payout, which `payOut` out of the reserve probably guarantees. For `UNBUDGETED`, `remaining` is `Long.MAX_VALUE`, so the room is just the live balance. That is the same bound the first pass used.

Take the first example. With requests 2, 2, 2 and a cap of 5, `shares` now floors to 1, 1, 1 with remainders of 4 each (10 mod 6). The 2 leftover units go to the first two entries, giving 2, 2, 1 and a paid total of 5 instead of 3. With 1, 1, 1 against 2, the result is 1, 1, 0 instead of nothing. Requests of 60 and 40 against 50 divide exactly, so they stay 30 and 20.

Now the refusal example. With 60 and 40 against 50, where the first account refuses 30, the second is paid 20 and still wants 20. The room is then 30, assuming the balance and budget allowed 50 to start with. The round split is full, the second recipient takes another 20, and the result reports 0 and 40 with a paid total of 40 instead of 20.

Callers notice two things: scaled previews now sum to the available amount, and `payProRata` pays more when a recipient refuses. The `ProRata` record's documentation should say that one share may sit slightly above `factor()` times its request, though never above the request. The method comments that promise the remainder stays in the reserve, or that a refused share goes to nobody, become false and must change. The example comments in `shares` move to the new rounding.

Tests should pin down several things. The 2/2/2 and 1/1/1 splits with tie-breaking by map order. An exact division staying unchanged. A full request still giving 1/1 with every share equal to its request. The sum of a scaled split equalling the cap. A payout where one `canCredit` fails and its share reaches the others without anyone exceeding their request. A payout where every recipient refuses, which must end with zero paid and no budget charged.

@@ -1,9 +1,11 @@
 package za.co.weldedor.neroeconomy.economy;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.co.weldedor.neroeconomy.api.AccountId;
@@ -38,6 +40,11 @@
 	 *
 	 * <p>{@code numerator / denominator} is the scale applied to the request; {@code paid} is
 	 * what actually reached recipients, and {@code shares} what each one received.
+	 *
+	 * <p>The scale is the one first planned. Whole units left by rounding go to the largest
+	 * fractional parts, and in a payout a share refused by its recipient is offered to the
+	 * others, so a single share may sit a little above {@link #factor()} times its request, but
+	 * never above the request itself.
 	 */
 	public record ProRata(long requested, long paid, long numerator, long denominator,
 			Map<AccountId, Long> shares) {
@@ -158,8 +165,10 @@
 
 	/**
 	 * Splits one budgeted payout across {@code amounts}, scaling every share down when the
-	 * reserve or the budget cannot meet the request. The floor division may leave a small
-	 * remainder in the reserve; it is not redistributed, so this method cannot overpay.
+	 * reserve or the budget cannot meet the request. The planned split is {@link #shares}, so
+	 * a scaled payout plans to spend everything available. A share its recipient cannot take is
+	 * offered to the recipients still short of their request. No recipient is paid more than it
+	 * asked for, and the total never exceeds what the reserve and the budget allow.
 	 */
 	public ProRata payProRata(Book book, Limits limits, long today, BudgetKind kind,
 			Map<AccountId, Long> amounts, TransactionType reason) {
@@ -171,27 +180,75 @@
 		// Capped by both the reserve balance and the remaining budget.
 		long available = Math.min(book.reserveBalance(), remaining(kind, limits, today));
 		ProRata planned = shares(amounts, available);
+		// Recipients that have not refused a payout and still want more, with how much more.
+		Map<AccountId, Long> wanted = new LinkedHashMap<>();
 		long total = 0L;
-		for (Map.Entry<AccountId, Long> entry : planned.shares().entrySet()) {
-			long share = entry.getValue();
-			// The live balance is re-read for each share because earlier payouts lower it. A share
-			// that cannot be paid is reported as 0 and is not given to anyone else.
-			boolean pay = share > 0L && share <= book.reserveBalance()
-					&& book.canCredit(entry.getKey(), share);
+		for (Map.Entry<AccountId, Long> entry : amounts.entrySet()) {
+			AccountId account = entry.getKey();
+			long request = entry.getValue() == null ? 0L : Math.max(0L, entry.getValue());
+			long share = planned.shares().get(account);
+			boolean pay = payShare(book, kind, today, account, share, reason);
 			if (pay) {
-				book.payOut(entry.getKey(), share, reason);
-				spend(kind, share, today);
 				total += share;
 			}
-			paid.put(entry.getKey(), pay ? share : 0L);
+			paid.put(account, pay ? share : 0L);
+			// A recipient that refused its share is dropped. One whose share rounded to zero was
+			// never asked, so it stays in.
+			long unmet = request - (pay ? share : 0L);
+			if ((pay || share == 0L) && unmet > 0L) {
+				wanted.put(account, unmet);
+			}
+		}
+		// Shares refused above leave room in the reserve and the budget. That room is offered, in
+		// rounds, to the recipients still short of their request, and a recipient that refuses is
+		// dropped. Each round either pays out the whole room or drops someone, so the loop ends.
+		while (!wanted.isEmpty()) {
+			long room = Math.min(book.reserveBalance(), remaining(kind, limits, today));
+			if (room <= 0L) {
+				break;
+			}
+			ProRata round = shares(wanted, room);
+			for (Map.Entry<AccountId, Long> entry : round.shares().entrySet()) {
+				AccountId account = entry.getKey();
+				long extra = entry.getValue();
+				if (extra <= 0L) {
+					continue;
+				}
+				if (payShare(book, kind, today, account, extra, reason)) {
+					total += extra;
+					paid.put(account, paid.get(account) + extra);
+					long left = wanted.get(account) - extra;
+					if (left > 0L) {
+						wanted.put(account, left);
+					} else {
+						wanted.remove(account);
+					}
+				} else {
+					wanted.remove(account);
+				}
+			}
 		}
 		return new ProRata(planned.requested(), total, planned.numerator(),
 				planned.denominator(), paid);
 	}
 
+	/** Pays one pro-rata share, charging the budget, if the reserve and the recipient allow it. */
+	private boolean payShare(Book book, BudgetKind kind, long today, AccountId account, long share,
+			TransactionType reason) {
+		// The live balance is re-read for each share because earlier payouts lower it.
+		if (share <= 0L || share > book.reserveBalance() || !book.canCredit(account, share)) {
+			return false;
+		}
+		book.payOut(account, share, reason);
+		spend(kind, share, today);
+		return true;
+	}
+
 	/**
 	 * The pro-rata split for {@code amounts} against {@code available}, without paying anyone or
-	 * touching any budget.
+	 * touching any budget. A scaled split hands out all of {@code available}: every share is
+	 * floored first, and the whole units the flooring leaves go one each to the largest
+	 * remainders, ties going to the earlier entry. No share exceeds its request.
 	 */
 	public static ProRata shares(Map<AccountId, Long> amounts, long available) {
 		Map<AccountId, Long> out = new LinkedHashMap<>();
@@ -210,20 +267,54 @@
 		// Very large totals are reported as Long.MAX_VALUE.
 		long asked = requested.bitLength() > 62 ? Long.MAX_VALUE : requested.longValue();
 		long total = 0L;
+		// Remainders of the floor division, in entry order, for the scaled case only.
+		Map<AccountId, BigInteger> remainders = new LinkedHashMap<>();
 		if (amounts != null) {
+			BigInteger scale = BigInteger.valueOf(cap);
 			for (var entry : amounts.entrySet()) {
 				long amount = Math.max(0L, entry.getValue() == null ? 0L : entry.getValue());
-				// Floor division. Example: requests 60 and 40 with a cap of 50 give 30 and 20.
-				// Requests of 2, 2 and 2 with a cap of 5 give 1 each, and 2 stays in the reserve.
-				long share = full ? amount
-						: BigInteger.valueOf(amount).multiply(BigInteger.valueOf(cap)).divide(requested)
-								.longValue();
+				long share = amount;
+				if (!full) {
+					// Floor division first. Example: requests 60 and 40 with a cap of 50 give 30 and 20.
+					BigInteger[] split = BigInteger.valueOf(amount).multiply(scale).divideAndRemainder(requested);
+					share = split[0].longValue();
+					if (split[1].signum() > 0) {
+						remainders.put(entry.getKey(), split[1]);
+					}
+				}
 				out.put(entry.getKey(), share);
 				total += share;
 			}
 		}
+		if (!full) {
+			// Example: requests of 2, 2 and 2 with a cap of 5 floor to 1 each; the 2 units left go
+			// to the first two, giving 2, 2 and 1.
+			total += settle(out, remainders, cap - total);
+		}
 		return full ? new ProRata(asked, total, 1L, 1L, out)
 				: new ProRata(asked, total, cap, asked, out);
+	}
+
+	/**
+	 * Gives {@code leftover} single units to the entries with the largest remainders, earlier
+	 * entries first on ties. The remainders' fractions add up to {@code leftover} and each is
+	 * below one, so there are always enough entries, and none is raised above its request.
+	 *
+	 * @return how many units were given
+	 */
+	private static long settle(Map<AccountId, Long> out, Map<AccountId, BigInteger> remainders, long leftover) {
+		List<Map.Entry<AccountId, BigInteger>> order = new ArrayList<>(remainders.entrySet());
+		// The sort is stable, so equal remainders keep their entry order.
+		order.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+		long given = 0L;
+		for (Map.Entry<AccountId, BigInteger> entry : order) {
+			if (given >= leftover) {
+				break;
+			}
+			out.put(entry.getKey(), out.get(entry.getKey()) + 1L);
+			given++;
+		}
+		return given;
 	}
 
 	/** True once the reserve has been seeded. */
